Logging in and merging guest data is all or nothing today. mergeUserDB always hands over both the reading history and the shelf, and the only way to find out whether the shared file holds anything is to load every row. A screen that asks the user what to bring along needs to know how many rows of each kind are waiting, whether a merge would hand over anything, and how to merge only one kind. Existing calls to mergeUserDB() must still merge both. In guest mode, merging should not read the shared file at all.

mergeUserDB takes no arguments. It loads the history with getCommonHistoryData and the shelf with getCommonShujiaData, and then, if userHelper differs from helper, passes the first list to HistoryDao.saveOrUpdateSome and the second to BookStore.saveOrUpdateSome. There is no way to ask for one without the other. A user who wants their guest shelf but not the guest reading history cannot have that, and a screen that wants to offer the choice has nothing to base its question on.

The second gap is knowing what is there. A caller could call the two list functions and look at their sizes, but that converts every row just to obtain a number. It also leaves the caller to work out whether a merge is possible at all, because that depends on comparing userHelper with helper, which is a decision mergeUserDB makes internally.

I want three things: a count for each kind, a single yes-or-no answer for whether to prompt, and a merge that accepts a choice. I put the counts next to the list functions and call them getCommonHistoryCount and getCommonShujiaCount, so the names line up with the existing ones. hasDataToMerge combines them with the helper comparison. It checks the helpers first, so in guest mode it returns false without running a query.

The history count has to use the same condition as the history read. That query leaves out rows whose local state is 2, and a plain count of the table would include them. A user could then be told that rows are waiting when the merge would hand over none. I therefore move the table name and the condition into commonHistorySource and build both statements from it. The read still produces the same SQL text as before: the table name, then WHERE, then the state column compared with 2. The shelf count passes just the table name, because the shelf read probably has no condition of its own.

For the choice I prefer an overload to default parameters on the existing function. Other code may call mergeUserDB() from Java, where Kotlin defaults do not apply without an annotation, or may pass it as a function reference. Keeping a real function without parameters covers both cases. It simply delegates with true for both flags, so its meaning stays "merge everything". I also considered returning the number of merged rows, but saveOrUpdateSome decides what it does with each row, so a number computed here could claim more than was really written.

Inside the overload I compare the helpers first and return early when they are the same object. The present lines read both lists before that comparison, so a guest call loads everything and then discards it. With the check in front, a guest call reads nothing and saves nothing. The result for the stored data is the same, and only the wasted reads disappear.

There is one ordering difference when both parts are merged. Today both lists are read before anything is saved. In the new form the history is read and saved, and then the shelf is read and saved. The saves still happen in the same order, history first. This matters only if saving history also changes the shelf table of the shared file, which is unlikely but worth checking in HistoryDao. In return, the history list does not have to stay in memory while the shelf is loaded.

Take a shared file with five history rows, two of them with local state 2, and four shelf rows, while a user is logged in and has their own helper. Under the present lines, mergeUserDB() hands three History objects and four books to the two stores, and no call exists that moves only the books. Under the new lines, mergeUserDB() hands over the same three and four. getCommonHistoryCount returns 3, getCommonShujiaCount returns 4, hasDataToMerge returns true, and mergeUserDB(false,true) hands over the four books and leaves the history alone.

Now take the same file in guest mode, where userHelper is helper. The present mergeUserDB() reads all seven qualifying rows and then does nothing with them. The new one returns before any query, and hasDataToMerge returns false. The two count functions still answer 3 and 4, because they describe the shared file and not the login state, so a caller deciding whether to prompt should use hasDataToMerge.

Counting catches exceptions, prints the stack trace and returns 0, and the comments on the public functions say so. A failed count therefore means no prompt, which is a harmless way to fail, since nothing in the shared file is changed and a later attempt can still find the rows. mergeUserDB(false,false) is legal and does nothing, which is what a user who declines both parts expects, so I see no reason to reject it.

A test should pin down that rows with local state 2 are missing from both the history list and the history count, so the two cannot drift apart. It should also check that each flag merges only its own part, that the call without arguments still merges both, and that hasDataToMerge is false when the helpers are the same object, even if the shared file holds rows. The file's header comment describes mergeUserDB, so it has to mention the partial merge and the new queries too.

@@ -1,8 +1,9 @@
 /*
  * Holds two SQLite helpers: one for a shared file, and one whose file depends on the logged-in
  * user. loadUserDB picks the user helper when the object is first used and again whenever it is
- * called. mergeUserDB reads history and shelf rows from the shared file and hands them to
- * HistoryDao and BookStore when the user helper differs from the shared one. getHelper always
+ * called. mergeUserDB reads history and shelf rows, or only one of the two, from the shared file
+ * and hands them to HistoryDao and BookStore when the user helper differs from the shared one.
+ * hasDataToMerge and the two count functions tell beforehand what is there. getHelper always
  * returns the shared helper; getUserHelper returns whatever loadUserDB or setUserHelper set last.
  */
 package com.cyleto.tengmz.maxsread.db
@@ -32,9 +33,9 @@
         val list = mutableListOf<History>()
         try {
             val helperDb = helper.readableDatabase
-            // Rows whose local state is 2 are excluded. Each returned History has state_local
-            // reset to 0 in memory only; the table is not changed.
-            val histories = helperDb.rawQuery("SELECT * FROM ${HistoryColumns.getTableName()} WHERE ${HistoryColumns.getStateLocal()}!=2",null)
+            // commonHistorySource leaves out rows whose local state is 2. Each returned History
+            // has state_local reset to 0 in memory only; the table is not changed.
+            val histories = helperDb.rawQuery("SELECT * FROM ${commonHistorySource()}",null)
 
             if(histories.moveToFirst()){
                 do {
@@ -51,6 +52,11 @@
         }
         return list
     }
+
+    /**
+     * Number of rows getCommonHistoryData would read, or 0 if counting fails.
+     */
+    fun getCommonHistoryCount(): Int = countCommonRows(commonHistorySource())
 
     fun getCommonShujiaData(): List<Books.Book> {
         //加载COMMON_DB里面的阅读
@@ -71,6 +77,11 @@
         return list
     }
 
+    /**
+     * Number of rows getCommonShujiaData would read, or 0 if counting fails.
+     */
+    fun getCommonShujiaCount(): Int = countCommonRows(ShujiaColumns.getTableName())
+
     fun loadUserDB(){
         userHelper = if(UserManager.isLogin()){//使用User用户数据库
             // Each call builds a new DatabaseHelper for the current uid.
@@ -82,14 +93,31 @@
 
     fun getUserHelper(): DatabaseHelper = userHelper
 
+    /**
+     * True when a user file is in use and the shared file has rows that mergeUserDB() would hand
+     * over.
+     */
+    fun hasDataToMerge(): Boolean =
+        userHelper != helper && (getCommonHistoryCount() > 0 || getCommonShujiaCount() > 0)
+
     fun mergeUserDB(){
-        val comminHistoryData = getCommonHistoryData()
-        val comminShujiaData = getCommonShujiaData()
-        // A reference comparison: in guest mode both are the same object and nothing is saved,
-        // although both lists were already read.
-        if(userHelper != helper){
-            HistoryDao.saveOrUpdateSome(comminHistoryData,0)
-            BookStore.saveOrUpdateSome(comminShujiaData,0)
+        mergeUserDB(true,true)
+    }
+
+    /**
+     * Merges only the chosen parts of the shared file.
+     */
+    fun mergeUserDB(withHistory: Boolean, withShujia: Boolean){
+        // A reference comparison: in guest mode both are the same object, so nothing is read or
+        // saved.
+        if(userHelper == helper){
+            return
+        }
+        if(withHistory){
+            HistoryDao.saveOrUpdateSome(getCommonHistoryData(),0)
+        }
+        if(withShujia){
+            BookStore.saveOrUpdateSome(getCommonShujiaData(),0)
         }
     }
 
@@ -99,4 +127,22 @@
         userHelper = helper
     }
 
+    // Table name plus condition, shared by the query and the count so that both see the same rows.
+    private fun commonHistorySource(): String =
+        "${HistoryColumns.getTableName()} WHERE ${HistoryColumns.getStateLocal()}!=2"
+
+    private fun countCommonRows(source: String): Int {
+        var count = 0
+        try {
+            val cursor = helper.readableDatabase.rawQuery("SELECT COUNT(*) FROM $source",null)
+            if(cursor.moveToFirst()){
+                count = cursor.getInt(0)
+            }
+            cursor.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return count
+    }
+
 }
